Downloads are meant to start in the order the user queues them, but they start in the order the films first entered the table, so a film queued last can jump ahead of everything. Make the queue truly first-in, first-out; queuing a film that already waits must not cost it its place. Screens also need the waiting films in start order with a count, and users should be able to rearrange, drop or clear them. Two workers must never start the same film or exceed a limit on active downloads, and downloads cut off by a dead process must be able to wait again.

The queue today is a single query. getNextQueued takes the film in state 5 with the lowest rowid, and its comment says this makes the queue first-in, first-out. That holds only if rowid reflects when a film was queued. SQLite hands out a rowid when a row is inserted, and queuing a film that is already stored is an update. Neither setDownloadState nor setDownloadConfig touches rowid, so the order followed is that of arrival in the table, not that of the user's taps.

An example shows it. Films A, B and C sit at rowids 10, 11 and 12, and 12 is the highest in the table. The user queues C and then A. Under the present lines both rows merely change to state 5, so getNextQueued compares 10 with 12 and returns A, although C was asked for first. Under the new lines C moves to rowid 13 when it is queued and A moves to 14, so C is returned first and A follows.

The obvious remedy is a queuedAt column. It would be clear, but it changes the stored schema and needs a migration plus a new field on the entity, which is a lot to pay for an ordering the table can already express. The present query already orders by rowid, and the comment on upsert already treats a new rowid as a move to the back. I therefore make rowid follow the moment of queuing and leave the schema alone.

Calling upsert to requeue would also yield a new rowid, but REPLACE deletes the row and writes every column from the object passed in. A watch position saved between the read and the write would be lost. Assigning rowid inside the update avoids that: only the download columns and the row's position change. SQLite allows such an assignment on an ordinary rowid table, and the present ORDER BY rowid already relies on this being one.

I put the move inside setDownloadState and setDownloadConfig rather than in a separate enqueue call, because both accept a state and either may be how a film is queued. Their signatures stay the same, so whoever passes 5 today gets the right order without being touched. The CASE compares the incoming state with the stored one. SQLite evaluates the right-hand sides against the old row, so downloadState there still means the state before the update.

That comparison matters for repeated calls. If C waits at rowid 13 and setDownloadConfig runs again with state 5 and a fresh url, the stored state is already 5, the CASE falls to ELSE rowid, and C keeps its place. For any state other than 5 the row stays put as well. A film that leaves state 5 and is later set back to it through these calls does go to the back, which is what queuing it anew should mean.

The whole-row writes deserve care. upsert already gives a new rowid. insertOrUpdateFilm updates in place, so a stored film saved there with state 5 keeps whatever position its row has. I do not try to change that, since @Upsert generates its own statement and a general save should not reorder anything. I say so in its comment and point to the two narrow updates as the way to queue a film.

Next is what a screen needs. observeQueued returns the waiting films ordered by ascending rowid, the same order getNextQueued uses, so its first element is the next to start. countQueued gives the number as a Flow, in the manner of countDownloading. getQueuedIds is the one-shot form with ids only; the compound operations need nothing more, and it spares them from loading whole rows.

Starting a download is a race at present if two workers call getNextQueued before either has changed the state: both receive the same film. claimNextQueued does the check, the choice and the change in one @Transaction. It also takes maxActive and compares it with countActiveDownloadsSync, which counts states 1, 3 and 4, so the limit is tested under the same transaction as the claim. It returns null when the limit is reached or nothing waits. getNextQueued stays a plain read for those who use it that way.

With a limit of 2, one active film, and C and A waiting, the first claim moves C to state 1 and returns it. A second claim then counts two active films and returns null, so A stays queued. The claim writes only downloadState, which leaves the url, extension and dash flag from setDownloadConfig available on the returned row. It reads the film back through getById after the update, so the caller sees state 1 and not a stale 5.

A limit brings one more hazard. If the process dies while a film is in state 1, that film keeps counting as active, and with a limit of 1 nothing would ever be claimed again. requeueInterrupted puts state 1 back to 5 without touching rowid. A claimed film had the lowest waiting rowid, so it returns ahead of those still waiting. This is safe only when no download is running, and the comment states that. States 3 and 4 are left alone because I cannot assume that restarting them is right.

Rearranging builds on one small step, moveToQueueEnd. reorderQueue works out the wanted order and sends each film to the back in turn. Unknown, repeated or no longer waiting ids are ignored, and waiting films the caller leaves out follow in their old order, so a stale screen cannot lose one. moveToQueueFront is the same call with one id. I prefer this to assigning a rowid below the minimum, because negative rowids could eventually make a successful insert return -1, the value that insertFilm uses for a skipped film.

Dropping a waiting film has a race too: it may start between the tap and the write. removeFromQueue and clearQueue therefore require state 5 in their WHERE clause, so a film that has just been claimed is untouched, and the returned count tells the caller how many really left. They clear the download columns so that the film reads as never downloaded. Like the other queries here they delete no files, so a caller with a partial file still has to deal with it.

Tests on an in-memory database should pin the order first: insert A, B and C, queue C then A through each of the two updates, and expect C. They should requeue a waiting film and find its place unchanged, and confirm that watch progress survives the move. Then come two claims that never return the same film, a claim at the limit returning null, a reorder with unknown and missing ids, and a removal that spares a film in state 1. Films already waiting at the time of an update simply keep their present order.

@@ -4,7 +4,9 @@
  * is tracked by downloadState codes: 0 is none, 1 is downloading, 2 is downloaded, 5 is queued,
  * and 1, 3 and 4 together form the active set. Watch status uses the WatchState codes. Most
  * updates write only their own columns, so feed refreshes, watch tracking and download tracking do
- * not overwrite each other.
+ * not overwrite each other. The rowid doubles as the place in the download queue: among films in
+ * state 5 the lowest rowid starts first, and setDownloadState and setDownloadConfig give a film a
+ * new highest rowid when they queue it.
  */
 package com.valsatix.filmbashqurghuch.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -31,12 +34,26 @@
     fun countUnwatched(): Flow<Int>
 
     /**
-     * The lowest rowid with state 5 (queued) is returned, which makes the queue first-in,
-     * first-out. It returns null when nothing is queued.
+     * The lowest rowid with state 5 (queued) is returned. A film gets a new highest rowid when it
+     * is queued, so this is first-in, first-out. It returns null when nothing is queued. This only
+     * reads; use claimNextQueued to start the film.
      */
     @Query("SELECT * FROM films WHERE downloadState = 5 ORDER BY rowid ASC LIMIT 1")
     suspend fun getNextQueued(): Film?
 
+    /**
+     * The waiting films in the order they will start; the first is the one getNextQueued returns.
+     */
+    @Query("SELECT * FROM films WHERE downloadState = 5 ORDER BY rowid ASC")
+    fun observeQueued(): Flow<List<Film>>
+
+    @Query("SELECT COUNT(*) FROM films WHERE downloadState = 5")
+    fun countQueued(): Flow<Int>
+
+    /** One-shot read of the waiting ids, in the same order as observeQueued. */
+    @Query("SELECT videoId FROM films WHERE downloadState = 5 ORDER BY rowid ASC")
+    suspend fun getQueuedIds(): List<String>
+
     @Query("SELECT COUNT(*) FROM films WHERE downloadState = 1")
     fun countDownloading(): Flow<Int>
 
@@ -108,7 +125,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(film: Film)
 
-    /** Updates the existing row in place (no delete), or inserts it when missing. */
+    /**
+     * Updates the existing row in place (no delete), or inserts it when missing. An existing row
+     * keeps its rowid, so queue a stored film with setDownloadState or setDownloadConfig instead.
+     */
     @Upsert
     suspend fun insertOrUpdateFilm(film: Film)
 
@@ -126,18 +146,35 @@
 
     /**
      * downloadId and path default to 0 and null, so passing only id and state clears any earlier
-     * id and localPath.
-     */
-    @Query("UPDATE films SET downloadState = :state, downloadId = :downloadId, localPath = :path WHERE videoId = :id")
+     * id and localPath. A film that newly enters state 5 goes to the back of the queue; one that
+     * is already queued keeps its place.
+     */
+    @Query(
+        """
+        UPDATE films SET downloadState = :state, downloadId = :downloadId, localPath = :path,
+            rowid = CASE WHEN :state = 5 AND downloadState != 5
+                THEN (SELECT MAX(rowid) + 1 FROM films) ELSE rowid END
+        WHERE videoId = :id
+        """
+    )
     suspend fun setDownloadState(id: String, state: Int, downloadId: Long = 0, path: String? = null)
 
     @Query("UPDATE films SET downloadProgress = :progress WHERE videoId = :id")
     suspend fun setDownloadProgress(id: String, progress: Float)
 
     /**
-     * The source url and the new state are written in one statement.
-     */
-    @Query("UPDATE films SET downloadUrl = :url, downloadExt = :ext, downloadIsDash = :isDash, downloadState = :state WHERE videoId = :id")
+     * The source url and the new state are written in one statement. The queue place follows the
+     * same rule as in setDownloadState.
+     */
+    @Query(
+        """
+        UPDATE films SET downloadUrl = :url, downloadExt = :ext, downloadIsDash = :isDash,
+            downloadState = :state,
+            rowid = CASE WHEN :state = 5 AND downloadState != 5
+                THEN (SELECT MAX(rowid) + 1 FROM films) ELSE rowid END
+        WHERE videoId = :id
+        """
+    )
     suspend fun setDownloadConfig(id: String, state: Int, url: String?, ext: String, isDash: Boolean)
 
     @Query("UPDATE films SET downloadSpeed = :speed WHERE videoId = :id")
@@ -156,6 +193,59 @@
     @Query("SELECT COUNT(*) FROM films WHERE downloadState IN (1, 3, 4)")
     suspend fun countActiveDownloadsSync(): Int
 
+    /**
+     * Moves the next queued film to state 1 and returns it as stored afterwards. It returns null
+     * when nothing is queued or when maxActive films are already active. Check and update share one
+     * transaction, so two callers never get the same film.
+     */
+    @Transaction
+    suspend fun claimNextQueued(maxActive: Int): Film? {
+        if (countActiveDownloadsSync() >= maxActive) return null
+        val id = getQueuedIds().firstOrNull() ?: return null
+        startQueued(id)
+        return getById(id)
+    }
+
+    /** Step of claimNextQueued; does nothing unless the film is queued. */
+    @Query("UPDATE films SET downloadState = 1 WHERE videoId = :id AND downloadState = 5")
+    suspend fun startQueued(id: String)
+
+    /**
+     * Puts films left in state 1 by a dead process back in the queue, at the place they had. Call
+     * it only while no download is running. Returns the number of films requeued.
+     */
+    @Query("UPDATE films SET downloadState = 5, downloadSpeed = 0 WHERE downloadState = 1")
+    suspend fun requeueInterrupted(): Int
+
+    /**
+     * Puts the queue in the order of ids. Ids that are not queued are ignored, and queued films
+     * missing from ids follow the listed ones in their earlier order.
+     */
+    @Transaction
+    suspend fun reorderQueue(ids: List<String>) {
+        val waiting = getQueuedIds()
+        val listed = ids.distinct().filter { it in waiting }
+        val ordered = listed + (waiting - listed.toSet())
+        if (ordered == waiting) return
+        ordered.forEach { moveToQueueEnd(it) }
+    }
+
+    suspend fun moveToQueueFront(id: String) = reorderQueue(listOf(id))
+
+    @Query("UPDATE films SET rowid = (SELECT MAX(rowid) + 1 FROM films) WHERE videoId = :id AND downloadState = 5")
+    suspend fun moveToQueueEnd(id: String)
+
+    /**
+     * Clears the download columns of those films that are still queued; a film that has already
+     * started is left alone. Returns the number of films removed from the queue.
+     */
+    @Query("UPDATE films SET downloadState = 0, downloadId = 0, localPath = NULL, downloadProgress = 0, downloadSpeed = 0, fileSize = 0, downloadUrl = NULL, downloadExt = 'mp4', downloadIsDash = 0, downloadedAt = 0 WHERE videoId IN (:ids) AND downloadState = 5")
+    suspend fun removeFromQueue(ids: List<String>): Int
+
+    /** Same as removeFromQueue, for every queued film. */
+    @Query("UPDATE films SET downloadState = 0, downloadId = 0, localPath = NULL, downloadProgress = 0, downloadSpeed = 0, fileSize = 0, downloadUrl = NULL, downloadExt = 'mp4', downloadIsDash = 0, downloadedAt = 0 WHERE downloadState = 5")
+    suspend fun clearQueue(): Int
+
     @Query("SELECT * FROM films WHERE videoId = :id")
     suspend fun getById(id: String): Film?
 
